Closing the heart live input dialog and opening it again does not bring the user back to where they stopped. The kept draft loses its leading and trailing spaces, the cursor position is forgotten, and the keyboard always opens even if the user was picking emoji. Reopening with unsent text should give back the text exactly as typed, the same cursor or selection, and the emoji panel if it was in use. With blank or already sent text, the dialog should open empty with the keyboard, and the listener must keep receiving trimmed text.

The draft kept between two openings is a single String. The dismiss listener puts the trimmed content of et_content into draftMap under roomId, and the show listener reads it back, passes it to ViewUtils.setTextAndSelect and then posts a keyboard request. Everything else about the user's position in the dialog is dropped at the moment of closing.

Three things are lost that way. The spaces at both ends go because of trim(). The cursor goes because only the text is stored, so setTextAndSelect has nothing to work from but the text; judging by its name it probably puts the cursor at the end. The choice between keyboard and emoji panel goes because the show listener calls KeyboardUtils.showSoftInput unconditionally.

Take the content "hello world " with a trailing space, 12 characters long, the cursor at offset 5 and the emoji button selected. Today draftMap receives "hello world", which has 11 characters. On reopening, the field gets those 11 characters, offset 5 is unknown, and the keyboard is requested. With the new code the map holds the 12 characters, a selection from 5 to 5 and a flag saying the panel is in use. Reopening sets the same text, puts the cursor back at 5 and shows the panel without asking for the keyboard.

The natural fix is to widen the value in draftMap from a String to a small private class, InputDraft, with the text, both selection offsets and the panel flag. The alternative is a separate map or field for each extra value, but then storing, replacing and removing a draft would have to keep several containers in step. One value per room id keeps each of those a single operation on the map.

The text has to be stored untrimmed, and not only because the user typed those spaces. The offsets from the field refer to the raw text. For "  hi" with the cursor at 4, the trimmed text is "hi" with length 2, so offset 4 would no longer exist in it. Storing raw text and raw offsets together avoids any conversion between the two.

The listener is a different matter. The activity that creates this dialog implements OnMsgSendListener, and it should go on receiving what it receives now, so onMsgSend and draftMessage keep trimmed text. Since the field is now read in two forms, I want trimmedContent() to be the one place that trims, used by the send branch, by dismiss() and by the blank check when a draft is stored.

Blank text needs a decision. Today three spaces are stored as "", and the dialog reopens empty. Restoring the three spaces literally would hide the hint behind invisible content, which helps nobody. So storeDraft() treats text that trims to "" as having no draft and removes any older entry for the room. Without that removal, a user who erased an earlier draft would see it return on the next opening. A blank field also forgets the panel, so the dialog then opens with the keyboard as it does now.

Selections have an awkward case. With a hardware keyboard a selection can be extended backwards, which leaves selectionStart greater than selectionEnd. I store the smaller and the larger of the two offsets, so that a restored range always runs forwards. On restore both offsets are limited to the range from 0 to the current field length, because FilterEditText and the emoji text watcher may alter the text they are given, and setSelection throws for an offset past the end. The same limit turns a missing selection, reported as -1, into 0.

Order matters while restoring. When an Android text field takes focus, its movement method may move the cursor, for example when the layout has just been discarded by new text. So restoreDraft() sets the text, requests focus and only then applies the selection. Requesting focus on a field that already has it does nothing, and the keyboard needs the field focused anyway.

For the panel flag I read emojiButton.isSelected and not the panel's visibility. When the user taps the emoji button while the keyboard is up, the button becomes selected at once, but the panel appears only later, in onSoftKeyboardDismiss. If the dialog closes in between, the selected button tells what the user wanted, while the visibility is still GONE. The dismiss listener can still read the button and the field after closing, as it already does with the text.

Restoring the panel adds one more place that must set the button and the panel together. At present those pairs are written out in the button handler and split between the keyboard callbacks. I would put them into showEmojiPanel() and hideEmojiPanel() and use these wherever both values change. The case with the keyboard showing stays separate: it selects the button and hides the keyboard, and the panel still waits for the callback, so the two do not appear together.

On opening I call showEmojiPanel() directly and do not go through the isSoftKeyboardShowing() check of the button handler. That state may be out of date if the dialog was closed while the keyboard was still going away, and waiting for a dismiss callback that never comes would leave the panel hidden. If the keyboard does come up later, onSoftKeyboardShow hides the panel. The opposite branch gains something too: hideEmojiPanel() runs before the keyboard request. After a message is sent from the emoji panel, the next opening therefore clears the selected button itself and does not depend on the keyboard callback to do so.

The saveDraft flag keeps its role, so a send still skips storing, and the order of listener calls does not change. Drafts still live only as long as the dialog object. I also pass an empty string to the field when no draft exists, which makes the empty opening explicit. Whether KeyboardUtils.showSoftInput leaves an existing selection alone still has to be checked on a device, since it runs after the selection is set.

A test should close and reopen with "hello world ", cursor 5 and the panel selected, and expect the same text, cursor and panel with no keyboard request, while draftMessage received "hello world". Further cases should cover a range selection, a backwards selection, and a tap on the emoji button followed by an immediate close. Another should replace a stored draft with three spaces and expect an empty field with the keyboard requested. The last should send from the panel and expect an empty field, an unselected button and a hidden panel on the next opening.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored input dialog for sending a text message, with an emoji panel that takes the
- * soft keyboard's place, keeping one trimmed draft per room id for as long as this dialog object
- * lives. onContentViewSet wires the keyboard observer, the panel height and the show and dismiss
+ * soft keyboard's place, keeping one draft per room id for as long as this dialog object lives. A
+ * draft holds the text as typed, the selection and whether the emoji panel was in use.
+ * onContentViewSet wires the keyboard observer, the panel height and the show and dismiss
  * listeners, and the observer is registered on attach and unregistered on detach. Showing restores
- * the room's draft and opens the keyboard. Closing stores the draft unless a send just happened.
+ * the room's draft and opens the keyboard, or the emoji panel if the draft was left there. Closing
+ * stores the draft unless a send just happened or the text is blank. The listener always gets
+ * trimmed text.
  * setOnMsgSendListener must be called before any send or dismiss, since both use the lateinit
  * listener.
  */
@@ -38,13 +41,20 @@
     private lateinit var softKeyBoardObservable: SoftKeyBoardObservable
     private lateinit var onCommentSendListener: OnMsgSendListener
     //暂存映射表
-    private val draftMap = SparseArrayCompat<String>()
+    private val draftMap = SparseArrayCompat<InputDraft>()
     private var roomId: Int = extraRoomId
     /**
      * Cleared only by the send path so the dismiss listener skips saving; reset to true after
      * every dismiss so later closes save again.
      */
     private var saveDraft = true
+
+    private val contentInput: FilterEditText
+        get() = findViewById<FilterEditText>(R.id.et_content)!!
+    private val emojiButton: TUIImageView
+        get() = findViewById<TUIImageView>(R.id.btn_emoji)!!
+    private val emojiPanel: PanelEmojiLayout2
+        get() = findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,19 +86,13 @@
         //输入改变过滤
         findViewById<FilterEditText>(R.id.et_content)!!.addTextChangedListener(EmojiTextWatcher())
         setOnShowListener {
-            // Null when this room has no stored draft.
-            val draftText = draftMap.get(roomId)
-            findViewById<FilterEditText>(R.id.et_content)!!.hint = "我有话想说....."
-            ViewUtils.setTextAndSelect(findViewById<FilterEditText>(R.id.et_content), draftText)
-            // Posted so the keyboard request runs after the current show pass instead of during
-            // it.
-            findViewById<FilterEditText>(R.id.et_content)!!.post { KeyboardUtils.showSoftInput(findViewById<FilterEditText>(R.id.et_content)!!, true) }
+            contentInput.hint = "我有话想说....."
+            restoreDraft()
         }
         setOnDismissListener {
             if (saveDraft) {
                 //暂存草稿
-                draftMap.put(roomId, findViewById<FilterEditText>(R.id.et_content)!!.text
-                        .toString().trim())
+                storeDraft()
             }
             saveDraft = true
         }
@@ -96,6 +100,60 @@
 
     fun setOnMsgSendListener(onCommentSendListener: OnMsgSendListener) {
         this.onCommentSendListener = onCommentSendListener
+    }
+
+    /**
+     * The text as the listener gets it; a stored draft keeps the untrimmed text instead.
+     */
+    private fun trimmedContent(): String {
+        return contentInput.text.toString().trim()
+    }
+
+    /**
+     * Blank text is not kept, and it also drops an older draft of this room.
+     */
+    private fun storeDraft() {
+        if (trimmedContent() == "") {
+            draftMap.remove(roomId)
+            return
+        }
+        // A selection extended backwards has its start after its end.
+        val start = contentInput.selectionStart
+        val end = contentInput.selectionEnd
+        draftMap.put(roomId, InputDraft(contentInput.text.toString(), minOf(start, end),
+                maxOf(start, end), emojiButton.isSelected))
+    }
+
+    private fun restoreDraft() {
+        // Null when this room has no stored draft.
+        val draft = draftMap.get(roomId)
+        contentInput.setText(draft?.text ?: "")
+        // Focus comes before the selection, since taking focus can move the cursor.
+        contentInput.requestFocus()
+        if (draft != null) {
+            // Clamped because the field may have filtered the text it was given.
+            val length = contentInput.length()
+            contentInput.setSelection(draft.selectionStart.coerceIn(0, length),
+                    draft.selectionEnd.coerceIn(0, length))
+        }
+        if (draft != null && draft.emojiPanelInUse) {
+            showEmojiPanel()
+        } else {
+            hideEmojiPanel()
+            // Posted so the keyboard request runs after the current show pass instead of during
+            // it.
+            contentInput.post { KeyboardUtils.showSoftInput(contentInput, true) }
+        }
+    }
+
+    private fun showEmojiPanel() {
+        emojiButton.isSelected = true
+        emojiPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideEmojiPanel() {
+        emojiButton.isSelected = false
+        emojiPanel.visibility = View.GONE
     }
 
     override fun layoutId(): Int {
@@ -106,8 +164,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_send -> {
-                val content = findViewById<FilterEditText>(R.id.et_content)!!.text
-                        .toString().trim()
+                val content = trimmedContent()
                 // Text that is blank after trimming is ignored and the dialog stays open.
                 if (content == "") return
                 //发送成功后不保留草稿
@@ -122,20 +179,17 @@
             }
             R.id.btn_emoji -> {
                 // Selected means the panel is in use, so tapping switches back to the keyboard.
-                if (findViewById<TUIImageView>(R.id.btn_emoji)!!.isSelected) {
-                    findViewById<TUIImageView>(R.id.btn_emoji)!!.isSelected = false
-                    findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!.visibility = View.GONE
-                    KeyboardUtils.showSoftInput(findViewById<FilterEditText>(R.id.et_content), true)
-                } else {
-                    findViewById<TUIImageView>(R.id.btn_emoji)!!.isSelected = true
+                if (emojiButton.isSelected) {
+                    hideEmojiPanel()
+                    KeyboardUtils.showSoftInput(contentInput, true)
+                } else if (softKeyBoardObservable.isSoftKeyboardShowing()) {
                     // The panel is not shown here: onSoftKeyboardDismiss shows it once the
                     // keyboard has gone, because the button is now selected, so keyboard and panel
                     // are never visible together.
-                    if (softKeyBoardObservable.isSoftKeyboardShowing()) {
-                        KeyboardUtils.hideSoftInput(findViewById<FilterEditText>(R.id.et_content)!!, false)
-                    } else {
-                        findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!.visibility = View.VISIBLE
-                    }
+                    emojiButton.isSelected = true
+                    KeyboardUtils.hideSoftInput(contentInput, false)
+                } else {
+                    showEmojiPanel()
                 }
             }
         }
@@ -178,33 +232,41 @@
      * Keeping the panel as tall as the keyboard makes the swap between them keep the same height.
      */
     override fun onSoftKeyboardShow(softKeyboardHeight: Int) {
+        //面板高度与键盘高度保持一致
+        if (emojiPanel.layoutParams.height != softKeyboardHeight) {
+            emojiPanel.layoutParams.height = softKeyboardHeight
+        }
         //键盘弹起时取消表情按钮选中
-        findViewById<TUIImageView>(R.id.btn_emoji)!!.isSelected = false
-        //面板高度与键盘高度保持一致
-        if (findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!.layoutParams.height != softKeyboardHeight) {
-            findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!.layoutParams.height = softKeyboardHeight
-        }
-        findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!.visibility = View.GONE
+        hideEmojiPanel()
     }
 
     override fun onSoftKeyboardDismiss() {
         // Only when the emoji button is selected; otherwise closing the keyboard leaves the panel
         // hidden.
-        if (findViewById<TUIImageView>(R.id.btn_emoji)!!.isSelected) {
-            findViewById<PanelEmojiLayout2>(R.id.panel_emoji)!!.visibility = View.VISIBLE
-            findViewById<FilterEditText>(R.id.et_content)!!.requestFocus()
+        if (emojiButton.isSelected) {
+            showEmojiPanel()
+            contentInput.requestFocus()
         }
     }
 
     override fun dismiss() {
         // Every dismiss, including the one in the send path, reports the current trimmed text to
         // the listener.
-        val draftMessage = findViewById<FilterEditText>(R.id.et_content)!!.text
-                .toString().trim()
-        onCommentSendListener.draftMessage(draftMessage)
+        onCommentSendListener.draftMessage(trimmedContent())
         super.dismiss()
     }
 
+
+    /**
+     * What the user left behind on closing. The offsets refer to the untrimmed text, and
+     * selectionStart is never after selectionEnd.
+     */
+    private class InputDraft(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val emojiPanelInUse: Boolean
+    )
 
     interface OnMsgSendListener {
         /** 消息 */
